The file-chooser test swaps its own provider into the WebView factory's static field so that chooser results can be parsed. It only takes it out again on the test's last lines, so any failed check on the way leaves the stand-in behind for every later test in the same sandbox. Even when the test passes, it clears the field to null instead of restoring what was there. The field should end up exactly as it was before the test, whether the test passes or fails. The test should also check that it does.

The file-chooser test needs a part of the WebView that Robolectric does not provide. `WebChromeClient.FileChooserParams.parseResult` asks the WebView factory's provider for its statics, and Robolectric leaves that provider unset. `playWebViewStatics(true)` therefore writes a proxy provider into `WebViewFactory.sProviderInstance` with `ReflectionHelpers.setStaticField`. That proxy hands out a statics proxy, which turns an OK result into the data URI and anything else into null. `playWebViewStatics(false)` writes null into the same field.

The weakness is in how that state is undone. The only call with false sits near the end of `fileInputOpensTheChooserAndGetsTheResult`, after `visit("http://b.test/")`. Every assertion before it can throw: the chooser being shown, the request code 258, the identity of the chooser intent, the size of the results list, and the URI it holds. When one throws, the call with false never runs and the proxy stays in a static field of a framework class. Robolectric probably reuses its sandbox class loader for later tests on the same SDK and does not reset this private field. The next test would then run against a provider whose methods all return null except `getStatics`. Anything that touches the WebView statics, such as the default user agent, would quietly get null. That would turn one clear failure into confusing failures elsewhere.

The second part of the weakness is smaller. Even on success, "off" means "write null", not "put back what was there". In a fresh sandbox the field is probably null, so today the two agree. But the helper says it plays a missing part, and it should not decide what the field holds afterwards. If the field ever holds something before the test, clearing it is a change the test had no business making.

I want the undoing to be guaranteed and exact. The natural place for a guarantee in JUnit 4 is an `@After` method, which runs whether the test body passed or threw. The class has only a `@Before` today, so I import `org.junit.After` and add a `tearDown` beside `setUp` that calls `playWebViewStatics(false)`. Most tests never play the statics, so off has to be a no-op when nothing was played. Otherwise `tearDown` would itself write into the factory after every test, which is the kind of interference I am removing.

For exactness, the helper needs to remember what it replaced. I turn `playWebViewStatics` from a static method into an instance method, backed by two fields. One is a flag, `webViewStaticsPlayed`, and the other is `webViewProviderBefore`, the value the factory held before the first on. JUnit builds a fresh instance per test, so these fields live exactly as long as one test. That is the scope I want. The method is private and only called from within the class, so changing it to an instance method affects nothing outside.

On the first on, the helper reads the current `sProviderInstance` with `ReflectionHelpers.getStaticField`, keeps it and sets the flag before installing the proxy. A second on while already playing must not overwrite the saved value with the helper's own proxy; otherwise off would "restore" the stand-in. So the saving is guarded by the flag, while the proxy is still reinstalled. Off restores the saved value only when the flag is set, then clears both fields. That makes a second off, or the `tearDown` after the test's own off, harmless.

I considered wrapping the body of the test in try/finally instead of adding `@After`. That would work for this one test, but any future test that plays the statics would have to repeat it. `tearDown` covers them all. It is also the same shape as the existing `setUp`, so it reads naturally in this class. I keep the test's own call with false where it is: it marks the point after which the chooser must no longer matter, and the final check on `results` runs after it.

Looking up the factory class is needed both in the helper and in the test. I pull it into a small `webViewFactory()` helper that wraps `Class.forName` with the same `ClassNotFoundException` to `IllegalStateException` handling the file already uses. That way the test method does not need a `throws` clause. The proxy construction itself is unchanged. The statics still map an OK result with data to a one-element `Uri` array and everything else to null, so the chooser half of the test keeps its meaning.

The doc comment on the helper says only what the statics do. I extend it to say that off puts back what the factory held before the first on. I also give `tearDown` and the new fields short comments in the file's style, so a reader sees why the class now has an `@After`.

Take the test failing at `assertEquals(258, chooser.requestCode)` because the app used another code. Today the proxy remains in `sProviderInstance` for the rest of the run, since the call with false below never executes. With the new lines, `tearDown` runs, sees `webViewStaticsPlayed` set, and writes back `webViewProviderBefore`, probably null in a fresh sandbox. The next test starts clean. Take instead the test passing all the way. Today the field ends as null whatever it was. With the new lines it ends as whatever it was, and `tearDown` then finds the flag cleared and does nothing.

The test should pin this down, not just rely on it. Before `playWebViewStatics(true)` it reads the factory's field into `providerBefore`. After `playWebViewStatics(false)` it reads it again and asserts, by identity, that it is the same object. That catches both a helper that forgets to restore and one that restores the wrong thing. The comparison is by reference because the saved value could be any provider object, and the only correct outcome is the very same one.

None of the other tests change. Their `@Before` and their checks stay as they are, and the new `tearDown` does nothing for them because they never set the flag. The file-chooser test keeps every existing assertion and gains one, so nothing is loosened.

@@ -37,6 +37,7 @@
 import com.github.zendezo.ui.SampleSettingActivity;
 import com.github.zendezo.ui.SearchActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,6 +69,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<VBrowserActivity> controller;
     private VBrowserActivity activity;
+    /** Whether this test put its own provider in the WebView factory, and what the factory held before. */
+    private boolean webViewStaticsPlayed;
+    private Object webViewProviderBefore;
 
     @Before
     public void setUp() {
@@ -76,6 +80,12 @@
         controller = Robolectric.buildActivity(VBrowserActivity.class).setup();
         activity = controller.get();
         Host.idle(300);
+    }
+
+    /** A test that played the WebView's statics hands the factory back what it held, even if it failed. */
+    @After
+    public void tearDown() {
+        playWebViewStatics(false);
     }
 
     // ---- helpers: the user's taps and the host's page events ----
@@ -181,9 +191,19 @@
 
     /**
      * The WebView's part that Robolectric lacks: its statics turn a chooser's result into the
-     * picked files (the data URI of an OK result, else none).
+     * picked files (the data URI of an OK result, else none). Off puts back the provider the
+     * factory held before the first on, so the played statics never outlive the test.
      */
-    private static void playWebViewStatics(boolean on) {
+    private void playWebViewStatics(boolean on) {
+        Class<?> factory = webViewFactory();
+        if (!on) {
+            if (webViewStaticsPlayed) {
+                ReflectionHelpers.setStaticField(factory, "sProviderInstance", webViewProviderBefore);
+                webViewStaticsPlayed = false;
+                webViewProviderBefore = null;
+            }
+            return;
+        }
         try {
             ClassLoader loader = WebView.class.getClassLoader();
             Class<?> provider = Class.forName("android.webkit.WebViewFactoryProvider", false, loader);
@@ -192,8 +212,20 @@
                 Intent data = m.getName().equals("parseFileChooserResult") && (int) a[0] == Activity.RESULT_OK ? (Intent) a[1] : null;
                 return data == null || data.getData() == null ? null : new Uri[]{data.getData()};
             });
-            ReflectionHelpers.setStaticField(Class.forName("android.webkit.WebViewFactory", false, loader), "sProviderInstance", !on ? null :
+            if (!webViewStaticsPlayed) {
+                webViewProviderBefore = ReflectionHelpers.getStaticField(factory, "sProviderInstance");
+                webViewStaticsPlayed = true;
+            }
+            ReflectionHelpers.setStaticField(factory, "sProviderInstance",
                     Proxy.newProxyInstance(loader, new Class<?>[]{provider}, (p, m, a) -> m.getName().equals("getStatics") ? statics : null));
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static Class<?> webViewFactory() {
+        try {
+            return Class.forName("android.webkit.WebViewFactory", false, WebView.class.getClassLoader());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -508,6 +540,7 @@
             public CharSequence getTitle() { return null; }
             public String getFilenameHint() { return null; }
         };
+        Object providerBefore = ReflectionHelpers.getStaticField(webViewFactory(), "sProviderInstance");
         playWebViewStatics(true);
         List<Uri[]> results = new java.util.ArrayList<>();
         ValueCallback<Uri[]> callback = results::add;
@@ -522,6 +555,8 @@
 
         visit("http://b.test/");
         playWebViewStatics(false);
+        Object providerAfter = ReflectionHelpers.getStaticField(webViewFactory(), "sProviderInstance");
+        assertTrue(providerAfter == providerBefore);
         assertEquals(1, results.size());
     }
 
